An SFTP server test request forgets which server entry it names once it has been decoded. Encoding puts the entry's index into the message, but decoding throws it away, so a decoded request still holds whatever index it had before, usually 0. Encoding it again would then ask for a test of the wrong entry. There is also no way to ask a request which entry it is for.

Decoding should restore the index from the message, and callers should be able to read it. What is sent for a given index must stay exactly as it is, including 0 when none was set.

The telegram carries one piece of information, the index of the SFTP server entry to test. On the way out performMappingToAsn1 builds an EXEC_SFTP_TEST, puts an INDEX made from the field into it and hangs that under the Sftp_servers choice. On the way in performMappingFromAsn1 receives an EXEC_SFTP_TEST and does nothing with it; its body is a single note saying there is nothing to do. The header comment admits as much, so this is a known limit and not an accident of the mapping. Still, there is something to do, because the value passed in holds the very index that the other direction wrote.

The effect is easiest to see in a round trip. I call setIndex(3) on one instance and encode it, and the message names INDEX 3. I decode that message into a fresh instance, and today its field keeps the default 0. If that instance is then encoded, the new message names INDEX 0, a different server entry. Nothing fails along the way. With the new mapping the fresh instance holds 3 after decoding, a read of the index gives 3, and encoding it again names INDEX 3.

The second case is an instance that already has an index. After setIndex(5), decoding a message that names entry 2 leaves 5 in the field today, so the object contradicts the message it has just taken in. Afterwards the field is 2. A message that names entry 0 must likewise replace the 5 with 0. That rules out treating 0 as a sign that nothing was decoded: 0 is both the default and a value the present code sends, so the assignment has to be unconditional.

I considered keeping the decoded index in a field of its own, so that decoding could never disturb what setIndex stored. That would leave two answers to the question of which entry the request names, and the encoder would have to pick one. A single field that always reflects the latest source, whether setIndex or a decoded message, is simpler and makes the round trip work without further rules. The price is that decoding into an instance overrides an earlier setIndex, which belongs in the comments so that nobody is surprised by it.

Restoring the field is of little use if only the encoder can see it, since the field is private and has just a setter. I therefore add getIndex next to setIndex, final like the methods around it. It returns a plain int, matching the setter's parameter. The no-argument construction stays available, which matters because SftpServersEntity creates the telegram that way and hands it to an EntityFeature.

Both directions now depend on the same nesting, an INDEX inside an EXEC_SFTP_TEST. I would rather have that knowledge in one spot than in two methods that can drift apart, so I pull it into a pair of small private static helpers, one that wraps an int and one that unwraps it. performMappingToAsn1 then only deals with the choices around the request. The wrapping itself is the same as today: a new EXEC_SFTP_TEST whose value is a new INDEX built from the int, so the encoded content for a given index does not change.

The unwrapping relies on getValue on EXEC_SFTP_TEST and on INDEX. The first is the natural counterpart of the setValue call the encoder already makes. For INDEX, the constructor accepts an int, so its getter probably yields an int or an Integer, and either can be returned from a method declared int. Both points still have to be checked against the message classes when compiling. I add no special handling for an EXEC_SFTP_TEST without an INDEX: the encoder here always sets one, and quietly falling back to 0 would bring back the very confusion I want to remove.

Several comments become false and have to change with the code. The header says decoding does not read the index back and that setIndex is what fills the field. The field's comment says that without a call to setIndex the request names INDEX 0, which from now on holds only if nothing has been decoded either. The remark in the encoder that the last value passed to setIndex is sent has the same flaw, and it goes away along with the lines it describes.

A test should pin the round trip with a nonzero index such as 3, checking both getIndex on the decoded instance and the INDEX in a message encoded from it. It should decode a message naming 0 into an instance previously set to 5 and expect 0. A last case should encode an untouched instance and expect INDEX 0, so that the default stays as it is. The mapping methods are protected, so the test probably has to sit in the same package or go through whatever encode and decode entry points the base class offers.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that runs a connection test on one SFTP server entry, answered by
- * SftpServersTestResponseTelegram. The entry is named by the index field, which setIndex fills
- * before encoding. performMappingToAsn1 wraps it in INDEX inside EXEC_SFTP_TEST under the
- * sftp_servers, network and message choices. Decoding does not read the index back into the field.
+ * SftpServersTestResponseTelegram. The entry is named by the index field, which is filled either
+ * by setIndex or by decoding a request. performMappingToAsn1 wraps it in INDEX inside
+ * EXEC_SFTP_TEST under the sftp_servers, network and message choices. performMappingFromAsn1
+ * reads it back from there, so a decoded request names the same entry when it is encoded again.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.sftpservers;
 
@@ -20,7 +21,9 @@
 public final class SftpServersTestExecTelegram extends AbstractTertiaryRequestTelegram<EXEC_SFTP_TEST>
 {
 	/**
-	 * Defaults to 0, so without a call to setIndex the request names the entry with INDEX 0.
+	 * Index of the entry to test, taken from setIndex or from the last decoded request, whichever
+	 * came later. Defaults to 0, so if neither has happened the request names the entry with
+	 * INDEX 0.
 	 */
 	private int index = 0;
 
@@ -43,6 +46,18 @@
 		return new SftpServersTestResponseTelegram();
 	}
 
+	/**
+	 * Returns the index of the SFTP server entry this request names. After decoding this is the
+	 * index found in the message.
+	 */
+	public final int getIndex()
+	{
+		return index;
+	}
+
+	/**
+	 * Selects the SFTP server entry to test. Decoding a request afterwards replaces this index.
+	 */
 	public final void setIndex(int index)
 	{
 		this.index = index;
@@ -51,7 +66,27 @@
 	@Override
 	protected final void performMappingFromAsn1(EXEC_SFTP_TEST value)
 	{
-		// NOTE: nothing to do here
+		// The message decides, even if it names entry 0 and another index was set before.
+		this.index = unwrapIndex(value);
+	}
+
+	/**
+	 * Builds the test request for one entry. Counterpart of unwrapIndex.
+	 */
+	private static EXEC_SFTP_TEST wrapIndex(int entryIndex)
+	{
+		EXEC_SFTP_TEST exec_sftp_test = new EXEC_SFTP_TEST();
+		exec_sftp_test.setValue(new INDEX(entryIndex));
+		return exec_sftp_test;
+	}
+
+	/**
+	 * Reads the entry index out of a test request. Counterpart of wrapIndex.
+	 */
+	private static int unwrapIndex(EXEC_SFTP_TEST exec_sftp_test)
+	{
+		INDEX entryIndex = exec_sftp_test.getValue();
+		return entryIndex.getValue();
 	}
 
 	@Override
@@ -67,10 +102,8 @@
 		NetworkChoiceType networkChoice = new NetworkChoiceType();
 		Sftp_serversChoiceType sftpServersChoice = new Sftp_serversChoiceType();
 
-		EXEC_SFTP_TEST exec_sftp_test = new EXEC_SFTP_TEST();
-		// Whatever value was last passed to setIndex is sent.
-		exec_sftp_test.setValue(new INDEX(index));
-		sftpServersChoice.selectExec_sftp_test(exec_sftp_test);
+		// The index last set or decoded is sent.
+		sftpServersChoice.selectExec_sftp_test(wrapIndex(index));
 		networkChoice.selectSftp_servers(sftpServersChoice);
 		messageChoice.selectNetwork(networkChoice);
 
